The artist screen reads MediaStore once, when it is created, and never again. If the media scanner adds or removes music while the screen is open, or while it sits in the back stack behind the song list, it keeps showing old artists and old track counts. Tapping an artist whose music has gone opens an empty song list. The albums screen reuses this one and has the same problem. The list should follow changes to its MediaStore source without being reopened, keep the user's scroll position, and do no reloading while the screen is in the background.

Today onCreate does all the work in one go. It queries `uri` for `_ID`, `namecol` and `countcol`, copies each row into a local `litems` list, closes the cursor, and hands a new `myListAdapter` to the ListView. Nothing refers to `uri` after that. The list is a snapshot taken when the activity starts. For example, an artist with 12 tracks shows "12 tracks". If three more files by that artist are scanned while the screen is open, or while the user is in the song list and then comes back, the row still reads "12 tracks". If all of an artist's files are deleted, the row stays, and tapping it still sends its `artistid` with `listetip` 3 to the song list, which then probably finds nothing. albums extends this class and only swaps the fields, so it inherits the same stale behaviour.

The cause is that the list is built only in onCreate. The fix has two parts. First, the build must be repeatable, so it has to live outside onCreate. Second, something has to tell the screen when the source changes. The platform already provides that signal in the form of a ContentObserver registered on `uri`. I register it with notifyForDescendants set to true. MediaStore probably sends its change notifications on the volume URI or on item URIs rather than on the artists URI itself, and observers on related paths should still be called. Registering on the `uri` field, and not on a hard-coded artists URI, lets albums pick up its own source for free.

I move the query and loop into a private `loadItems()`. `litems` becomes a final field that is cleared and refilled. The item click listener already reads `litems.get(position)`, so it keeps working against the field. The comment that a list position equals a cursor row stays true, because the rows are still added in cursor order after a clear.

To make the new rows visible I set a fresh `myListAdapter` built with the same arguments as today. I could instead mutate the existing adapter and call a notify method. But I only know the adapter's constructor, so building a new adapter is the safe choice. Setting an adapter resets the scroll to the top. To avoid that, `loadItems()` reads `getFirstVisiblePosition()` before the swap and calls `setSelection` afterwards. It only does so when that position is still smaller than the new size, so a list that shrank does not get an out-of-range selection. Clearing `litems` briefly leaves the old adapter holding changed data. That is harmless, because the new adapter is set in the same main-thread call, before any layout pass.

The observer gets a `Handler` built on the main thread, so `onChange` runs on the UI thread and can touch the ListView directly. Reloading while the screen is hidden, for instance while the song list is on top, would repeat queries the user cannot see. So a `resumed` flag is set in onResume and cleared in onPause. When a change arrives while `resumed` is false, I only set `stale`. onResume then reloads once if `stale` is set. `loadItems()` clears `stale` itself. On the first start, onCreate loads, `stale` stays false, and onResume does not load a second time. A scan can fire onChange many times in a row. Each call re-runs one query of one row per artist, which is the same query the screen already runs at start-up, so I accept that cost rather than adding a debounce.

onDestroy has to unregister the observer before the ad view is destroyed and super runs. Otherwise the resolver keeps a reference to a dead activity and may call the observer's `onChange` on it. The null check covers the case where onCreate failed before registration. The ad view handling in onPause, onResume and onDestroy stays exactly as it is, with the new lines placed beside it.

Nothing that other classes see changes. The intent action, the `idextra` and `listetip` extras, and the protected-by-package fields that albums overrides all keep their names and meaning. The list still opens on the same rows in the same order, because `loadItems()` runs the same query sorted by `namecol` and builds each `clistitem` the same way. The new `lv` field is what lets `loadItems()` reach the ListView outside onCreate.

A test should pin several things down. After inserting audio for an existing artist while the screen is resumed, that artist's subheader moves from, say, "12 tracks" to "15 tracks", and the first visible position is kept. After a change while paused, the list keeps its old content until onResume, and is then reloaded exactly once. After onDestroy, a later change notification does not touch the activity. The same scenario run on the albums screen should show its own rows refreshing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,12 @@
     String idextra = "artistid";
 
     private AdView mAdView;
+    private final List<clistitem> litems = new ArrayList<clistitem>();
+    private ListView lv;
+    private ContentObserver observer;
+    private boolean resumed = false;
+    // Set when uri changes while this screen is paused; the list is reloaded on resume.
+    private boolean stale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +48,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        final Cursor cur = getContentResolver().query(uri, new String[]{MediaStore.Audio.AudioColumns._ID, namecol, countcol}, null, null, namecol);
-        final List<clistitem> litems = new ArrayList<clistitem>();
-        // Rows are added in cursor order, so a list position equals a cursor row.
-        for (boolean hasItem = cur.moveToFirst(); hasItem; hasItem = cur.moveToNext()) {
-            String listSubHeader = cur.getInt(2) + " tracks";
-            litems.add(new clistitem(cur.getString(1), listSubHeader, icon, R.drawable.ic_nmavi2, null, false, cur.getLong(0), ""));
-        }
-        cur.close();
-        ListView lv = (ListView) findViewById(R.id.listViewplaylist);
-        lv.setAdapter(new myListAdapter(this, litems, 15, 12, false));
+        lv = (ListView) findViewById(R.id.listViewplaylist);
+        loadItems();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,10 +59,45 @@
                 startActivity(intSonglist);
             }
         });
+
+        observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    loadItems();
+                } else {
+                    stale = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(uri, true, observer);
+    }
+
+    /**
+     * Reads the rows of uri into litems and shows them, keeping the scroll position where possible.
+     */
+    private void loadItems() {
+        final Cursor cur = getContentResolver().query(uri, new String[]{MediaStore.Audio.AudioColumns._ID, namecol, countcol}, null, null, namecol);
+        litems.clear();
+        // Rows are added in cursor order, so a list position equals a cursor row.
+        for (boolean hasItem = cur.moveToFirst(); hasItem; hasItem = cur.moveToNext()) {
+            String listSubHeader = cur.getInt(2) + " tracks";
+            litems.add(new clistitem(cur.getString(1), listSubHeader, icon, R.drawable.ic_nmavi2, null, false, cur.getLong(0), ""));
+        }
+        cur.close();
+        int top = lv.getFirstVisiblePosition();
+        lv.setAdapter(new myListAdapter(this, litems, 15, 12, false));
+        if (top < litems.size()) {
+            lv.setSelection(top);
+        }
+        stale = false;
     }
 
     @Override
     public void onDestroy() {
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -74,6 +109,7 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        resumed = false;
         super.onPause();
     }
 
@@ -82,6 +118,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        resumed = true;
+        if (stale) {
+            loadItems();
+        }
         super.onResume();
     }
 }
